A login or logout command runs several steps, but the command is marked as finished before they are all done. During login it already reads Succeeded while strong authentication is still being configured. During logout it takes the outcome of the long-range remote logout while the tokens and the user session are still there. If the sequence is cancelled or throws in between, that premature status remains.

The command should keep the status it arrived with until its sequence ends. Final results, step order and log messages should stay as they are, and a remote logout failure should still not fail the logout.

The problem is who decides the status of the command. In `login`, the `onSuccess` callback of `authenticateUser` calls `command.asSuccess(emptyMap())`, ignores the return value and resumes with `command` itself. The next statement compares `authentCommand.status` with `CommandStatus.Succeeded`. That comparison can only let a login through if `asSuccess` changes the command in place, so the caller's own object is already marked as a success when the first of two steps is done.

From that point until `configureStrongAuthWith` replies, anyone holding the command reads Succeeded for a login that may still fail. If strong authentication does fail, `command.asFailure(error)` turns the answer round. If the coroutine is cancelled while it waits, nothing turns it round, and the command stays Succeeded although `login` never returned.

Logout has the same flaw in a different place. `logout` calls `lrrLogout(command)` and drops the returned value, but the callback inside `lrrLogout` has already called `asSuccess` or `asFailure` on the shared command. Dropping the return value therefore does not drop the effect. The result is treated as irrelevant by `logout`, yet it is written on the object that the caller is watching.

I want each intermediate step to report only its own outcome and leave the command alone. The sequence then answers the command when it knows the whole result. The simplest outcome type is a nullable error: null for success, the `AMError` or `LRRError` otherwise. Both callbacks of every step already fit this, because `onSuccess` carries no data and the failure callback carries exactly one error.

I considered a sealed result type, but it would add names without adding information, since there is no success value to hold. I also considered working on a copy of the command for the intermediate steps. I do not know that `Command` offers a copy, and callers may rely on getting back the same instance they passed in. The present success path returns that instance, so I keep it that way.

Another option would be to keep the callbacks as they are and reset the status afterwards. That would still leave a window in which the status is wrong, and it would need a reset operation that nothing here uses. Not writing the status early is both smaller and correct at every moment.

So `login` becomes a plain sequence. It awaits the authentication and returns `command.asFailure(authentError)` if there is an error. It then awaits the strong authentication configuration and does the same with `strongAuthError`. Only after both checks does it call `command.asSuccess(emptyMap())` and return `command`. The comparison with `CommandStatus.Succeeded` has no purpose any more, so its import goes too.

Take a login where the credentials are accepted and strong authentication then fails. Under the present lines the command goes from its initial status to Succeeded, and then to failed with the strong authentication error. Under the new lines it keeps its initial status during both calls and goes once to failed, with the same error. If the login is cancelled between the two replies instead, the present lines leave Succeeded behind, while the new lines leave the initial status.

For logout, take a remote logout that succeeds, followed by an exception from `huTokenLogout`. Nothing in `logout` catches that exception, so `userLogout` does not run. At present the exception leaves a command that says Succeeded, because the remote step wrote it. With the new lines the same exception reaches the caller, but the command still has the status it arrived with. I leave the propagation alone, because changing which exceptions escape is a different question.

When the remote logout fails and the user logout succeeds, the final status comes from `userLogout` both before and after. The remote error is still logged by the warning in the callback. One difference may be noticeable: today the command passes through `asFailure(error)` with the remote error first, so it may keep some trace of that error, depending on whether `asSuccess` clears it. Afterwards there is no such trace, which fits a result that `logout` means to ignore.

`lrrLogout` is internal and returns a `Command`, so other code in the module, most likely tests, may call it directly. I keep its signature and its meaning: called alone, the remote logout is the entire sequence, so it answers the command itself. `logout` no longer goes through it and awaits the shared remote step directly. To keep the trace output the same, `logout` writes the `LRRLogout` line before that step. `AuthenticationProvider` constructs this class, and the constructor does not change.

Late replies deserve a thought as well. The steps use `suspendCancellableCoroutine`, which ignores a resume that arrives after cancellation. Today the callback still runs `asSuccess` or `asFailure` before that ignored resume, so a late reply can alter a command whose coroutine is already gone. In the three new step functions the callback only logs and resumes, so a late reply from them has no effect on the command. The status is also written after the coroutine has resumed rather than inside the callback, which can mean a different thread. I see nothing in these lines that depends on the callback's thread.

The logging inside the callbacks stays as it is, including the strong authentication warning that logs `error.asMap().asJson()` rather than the string form. `pimsConfig.renvoZoUrl` and `pimsConfig.macID` are still read when that step starts, so a login that fails at the first step does not touch them. The `longRangeRemote()` function is likewise still called only when the remote step runs.

Tests should capture the callbacks and look at the command between them, because checking only the final result would pass today as well. For login, the status after `authenticateUser` succeeds and before the strong authentication reply must equal the initial one, and then become Succeeded or failed according to that reply. A cancelled login with a late strong authentication reply must leave the command untouched. For logout, the status must be unchanged when `removeAllTokensForCurrentUser` is called, for both a successful and a failed remote logout. A last case should call `lrrLogout` alone and check that it still answers the command.

@@ -2,10 +2,12 @@
  * Handles user session commands: set reads the "action" parameter and sends the command to login
  * or logout. Login turns two callback-based calls on the authentication manager into suspending
  * steps with suspendCancellableCoroutine: it authenticates with the credentials, then configures
- * strong authentication with the configured URL and MAC ID, but only if the first step's status is
- * Succeeded. Logout runs three steps in order: the long-range remote logout, removal of the
+ * strong authentication with the configured URL and MAC ID, but only if the first step reported no
+ * error. Logout runs three steps in order: the long-range remote logout, removal of the
  * current user's tokens, then the user logout. Errors from reading parameters, which are thrown as
- * PIMSError, come back as failed commands instead of escaping.
+ * PIMSError, come back as failed commands instead of escaping. Intermediate steps report their own
+ * error and leave the command alone; it is marked as succeeded or failed once, when the sequence
+ * is over.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -20,7 +22,6 @@
 import com.obreno.mmx.longrangeremote.util.LRRError
 import com.obreno.pims.core.model.authentication.UserAction
 import com.obreno.pims.core.model.command.Command
-import com.obreno.pims.core.model.command.CommandStatus
 import com.obreno.pims.core.model.config.PIMSConfig
 import com.obreno.pims.core.model.errors.PIMSError
 import com.obreno.pims.core.providers.base.BaseComponentProvider
@@ -37,6 +38,9 @@
 
 /**
  * User provider component
+ *
+ * asSuccess and asFailure change the command they are called on, and the caller holds that same
+ * command. They are therefore called only where the outcome of the whole sequence is known.
  */
 internal class UserProvider(private val pimsConfig: PIMSConfig,
                             private val authenticationManager: IAuthentManager,
@@ -60,7 +64,8 @@
     /**
      * A PIMSError raised while reading the action (missing, blank, not a string or not matching
      * any UserAction value) becomes a failed command through asFailure, so that case returns a
-     * Command rather than throwing.
+     * Command rather than throwing. Otherwise the command keeps the status it arrived with until
+     * login or logout knows the final outcome.
      */
     override suspend fun set(command: Command): Command {
         // only parameter keys are logged, the values may hold credentials
@@ -94,6 +99,11 @@
 
     // MARK: - command
 
+    /**
+     * Authenticates, then configures strong authentication. The first error ends the sequence and
+     * is the answer of the command; without any error the command succeeds after the second step.
+     * A login cancelled between the two steps leaves the status of the command unchanged.
+     */
     @Throws
     internal suspend fun login(command: Command): Command {
         // only parameter keys are logged, the values hold the credentials
@@ -113,66 +123,37 @@
         }
 
         // first authentication
-        val authentCommand: Command = suspendCancellableCoroutine { cont ->
-            authenticationManager.authenticateUser(username, password, object : AMCallback {
-                override fun onSuccess() {
-                    debug("set::authenticateUser", "")
-                    command.asSuccess(emptyMap())
-                    // result
-                    cont.resume(command)
-                }
-
-                override fun onFailure(error: AMError) {
-                    // result
-                    val result: Command = command.asFailure(error)
-                    warning("set::authenticateUser","error: $error")
-                    cont.resume(result)
-                }
-            })
-        }
+        val authentError: AMError? = awaitAuthentication(username, password)
         // Strong-auth configuration runs only after authentication succeeded; for example, a
-        // rejected password reaches onFailure, the status is not Succeeded, and that failed
-        // command is returned unchanged.
-        if (authentCommand.status != CommandStatus.Succeeded) {
-            return authentCommand
+        // rejected password is reported as an error here and ends login as a failed command.
+        if (authentError != null) {
+            return command.asFailure(authentError)
         }
 
         // configure strong auth
-        val configureCommand: Command = suspendCancellableCoroutine { cont ->
-            authenticationManager.configureStrongAuthWith(pimsConfig.renvoZoUrl, pimsConfig.macID, object : ConfigureStrongAuthCallback {
-                // On success the command from the authentication step is passed through, so a
-                // successful login returns the result produced by authenticateUser.
-                override fun onSuccess() {
-                    // result
-                    val result: Command = authentCommand
-                    debug("configureStrongAuthWith", "success")
-                    cont.resume(result)
-                }
-
-                // A strong-auth failure makes login fail even though authenticateUser had already
-                // succeeded.
-                override fun onFailure(error: AMError) {
-                    // result
-                    val result: Command = command.asFailure(error)
-                    // The error is logged as the JSON of its map form, not through its string form
-                    // as in the other callbacks.
-                    warning("configureStrongAuthWith","exception: ${error.asMap().asJson()}")
-                    cont.resume(result)
-                }
-            })
-        }
-        return configureCommand
-    }
-
-    /**
-     * The order is fixed: lrrLogout, then huTokenLogout, then userLogout. The result of lrrLogout
-     * is discarded, so a long-range remote error does not stop the later steps, and the returned
-     * status reflects only authenticationManager.logout.
+        val strongAuthError: AMError? = awaitStrongAuthConfiguration()
+        // A strong-auth failure makes login fail even though authentication had already succeeded.
+        if (strongAuthError != null) {
+            return command.asFailure(strongAuthError)
+        }
+
+        // both steps are through, only now is the command answered as a success
+        command.asSuccess(emptyMap())
+        return command
+    }
+
+    /**
+     * The order is fixed: the long-range remote logout, then huTokenLogout, then userLogout. An
+     * error of the remote logout is only logged, so it does not stop the later steps, and the
+     * returned status reflects only authenticationManager.logout. The command is first answered by
+     * userLogout; if an earlier step throws, it still has the status it arrived with.
      */
     @Throws
     internal suspend fun logout(command: Command): Command {
         verbose("logout", "command: ${command.serialize()}")
-        lrrLogout(command)
+        // not through lrrLogout, which would answer the command before the session is closed
+        verbose("LRRLogout", "command: ${command.serialize()}")
+        awaitRemoteLogout()
         huTokenLogout(command)
         return userLogout(command)
     }
@@ -203,31 +184,19 @@
     }
 
     /**
-     * longRangeRemote is a function, so the instance is obtained when this runs rather than when
-     * the provider is built.
+     * The long-range remote logout on its own: here it is the whole sequence, so its outcome is
+     * the answer of the command.
      */
     @Throws
     internal suspend fun lrrLogout(command: Command): Command {
         verbose("LRRLogout", "command: ${command.serialize()}")
 
-        return suspendCancellableCoroutine { cont ->
-            longRangeRemote().logout(object : LRRLogoutCallback {
-                // An LRRError is turned into a failed command; logout ignores this result.
-                override fun onError(error: LRRError) {
-                    // result
-                    val result: Command = command.asFailure(error)
-                    warning("set::logout", "error: $error")
-                    cont.resume(result)
-                }
-
-                override fun onSuccess() {
-                    debug("set::logout", "")
-                    command.asSuccess(emptyMap())
-                    // result
-                    cont.resume(command)
-                }
-            })
-        }
+        val remoteError: LRRError? = awaitRemoteLogout()
+        if (remoteError != null) {
+            return command.asFailure(remoteError)
+        }
+        command.asSuccess(emptyMap())
+        return command
     }
 
     /**
@@ -240,6 +209,71 @@
         huTokenManager.removeAllTokensForCurrentUser()
     }
 
+    // MARK: - steps
+
+    // Each step suspends until its callback fires and returns null on success, otherwise the
+    // error. No step knows the command, so a reply after cancellation cannot change it.
+
+    /**
+     * Authenticates with the given credentials.
+     */
+    private suspend fun awaitAuthentication(username: String, password: String): AMError? {
+        return suspendCancellableCoroutine { cont ->
+            authenticationManager.authenticateUser(username, password, object : AMCallback {
+                override fun onSuccess() {
+                    debug("set::authenticateUser", "")
+                    cont.resume(null)
+                }
+
+                override fun onFailure(error: AMError) {
+                    warning("set::authenticateUser","error: $error")
+                    cont.resume(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Configures strong authentication with the configured URL and MAC ID.
+     */
+    private suspend fun awaitStrongAuthConfiguration(): AMError? {
+        return suspendCancellableCoroutine { cont ->
+            authenticationManager.configureStrongAuthWith(pimsConfig.renvoZoUrl, pimsConfig.macID, object : ConfigureStrongAuthCallback {
+                override fun onSuccess() {
+                    debug("configureStrongAuthWith", "success")
+                    cont.resume(null)
+                }
+
+                override fun onFailure(error: AMError) {
+                    // The error is logged as the JSON of its map form, not through its string form
+                    // as in the other callbacks.
+                    warning("configureStrongAuthWith","exception: ${error.asMap().asJson()}")
+                    cont.resume(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Logs out of the long-range remote. longRangeRemote is a function, so the instance is
+     * obtained when this runs rather than when the provider is built.
+     */
+    private suspend fun awaitRemoteLogout(): LRRError? {
+        return suspendCancellableCoroutine { cont ->
+            longRangeRemote().logout(object : LRRLogoutCallback {
+                override fun onError(error: LRRError) {
+                    warning("set::logout", "error: $error")
+                    cont.resume(error)
+                }
+
+                override fun onSuccess() {
+                    debug("set::logout", "")
+                    cont.resume(null)
+                }
+            })
+        }
+    }
+
 }
 
 /**
